A request built with `GCC.get()` can only carry one result callback. Each `listener(...)` call wraps its callback and hands a fresh one to the loader, so a second part of the host that wants to observe the same load has nowhere to attach. Today it can only replace the first callback, and there is no way to detach one.

Requests should accept several callbacks, called in the order they were added, with the first one that reports the result handled stopping the rest. Callbacks should also be removable. `listener(...)` must keep its current replace-all behaviour for existing callers.

Today `GCAC.listener(BGCLC<T>)` builds an anonymous `XLC.ch<T>` around the host callback and passes it straight to `mGlideCompatApi.KV(callback)`. Every call produces a new wrapper and a new registration. The loader probably keeps only the most recent callback. So if a screen attaches a callback for its own bookkeeping and a shared helper then attaches another to the same `GCAC`, one of them silently loses. The builder has no notion of "more than one party is interested in this load". It also has no way to take a callback back once it is registered.

I want the builder to own a list of `BGCLC` instances and to register exactly one callback with `mGlideCompatApi`, a dispatcher that walks that list. The alternative the code seems to invite is calling `mGlideCompatApi.KV` once per listener. I avoid it because nothing in these lines tells me the loader accumulates callbacks, and the current shape suggests it replaces them. Keeping the fan-out inside `GCAC` means the behaviour depends only on code in this class. The single registration happens lazily the first time any listener is attached, through a small private `ensureDispatcher()` guarded by a `mDispatcher` field.

For existing callers, `listener(...)` keeps replace-all semantics. It clears the list, adds the given callback if it is not null, and makes sure the dispatcher is registered. This matches what a caller gets today: after `listener(a).listener(b)` only `b` is consulted. Appending is a separate public `addListener(BGCLC<T>)`, because callers have to name it to opt in. `removeListener(BGCLC<?>)` takes out the first matching instance. Both return `this` like every other builder method. `addListener(null)` does nothing. Registering nothing for a null argument is the only sensible meaning of "add no listener", and it avoids putting a null entry in the list.

The ordering rule is the one a chain of Glide-style listeners usually has. Listeners run in insertion order, and the first one that returns `true` from `onResourceReady` or `onException` ends the dispatch, which then returns `true`. If every listener returns `false`, the dispatcher returns `false`. I apply the same rule to both success and failure. A different rule for errors, such as always notifying everyone, would be surprising, and it would change what the loader sees when a single listener is present.

The null-listener case has to keep its exact current results. Today, with `resourceCallback == null`, the wrapper returns `false` for a loaded resource and `super.ch(e, errorDrawable)` for an exception, which defers to `XLC.ch`'s own implementation. In the new dispatcher the resource path over an empty list simply falls through to `false`. The exception path checks `mListeners.isEmpty()` first and returns `super.ch(e, errorDrawable)` in that case. So `listener(null)` still registers a callback and still yields the same two answers. I move the two explanatory comments along with that logic so they stay true.

With exactly one non-null listener, the results are also unchanged. The resource path returns whatever `onResourceReady` returns, since `true` returns `true` and `false` falls through to `false`. The exception path returns whatever `onException` returns by the same reasoning. For the chain the test builds, `with(activity).asBitmap().load(bitmap).override(6, 6).listener(new GCC.BGCLC<Object>() {...})`, the loader still receives one callback and the host's answer passes through untouched.

Now take two listeners. A returns `false` from `onResourceReady` and B returns `true`. Under the present lines, `listener(A).listener(B)` creates two wrappers and registers both in turn, and probably only B is ever asked. Under the new lines the same chain still leaves only B, by design. `listener(A).addListener(B)` calls A with the resource, gets `false`, calls B, gets `true`, and the dispatcher reports `true`. If both returned `false`, each is called once and the result is `false`. For a failure where A's `onException` returns `true`, B is never called and the dispatcher returns `true`.

The dispatcher is typed as `XLC.ch<Object>`, while each stored listener is a `BGCLC<?>` of its own element type. The old wrapper was `XLC.ch<T>` for the caller's `T`. That `T` was never checked against what the loader delivers, so it was already an unchecked promise. Calling `onResourceReady` needs a cast to `BGCLC<Object>`, which I isolate in `dispatchResourceReady` under `@SuppressWarnings("unchecked")`. `onException` takes no type parameter, so it needs no cast. Passing an `XLC.ch<Object>` to `mGlideCompatApi.KV` works for the same reason passing an arbitrary `XLC.ch<T>` works today. The method evidently accepts any element type.

A listener may reasonably call `removeListener(this)` or add a follow-up listener from inside its own callback. Iterating `mListeners` directly would then throw a `ConcurrentModificationException`. Both dispatch loops iterate over a copy taken at the moment of dispatch. Changes made during a callback take effect for the next result, not the current one. The copy is cheap, since callbacks fire once or twice per request.

If the same listener instance is added twice, it is called twice, and `removeListener` removes one occurrence per call. That follows `ArrayList` semantics and keeps the behaviour predictable. Exceptions thrown by a listener propagate as they do now, and the remaining listeners are not called. Swallowing them would hide host bugs and is not something this class does anywhere else.

Timing stays the caller's responsibility. The dispatcher is registered when the first listener is attached, as the wrapper is today. Listeners added to the list later are picked up because the dispatcher reads `mListeners` on every callback. A listener added after the result has already been delivered naturally hears nothing. The public `mGlideCompatApi` field stays as it is. Anyone who bypasses the builder and calls `KV` on it directly would replace the dispatcher. That is no worse than today, where such a call replaces the single wrapper.

Beyond `GCAC`, I need the `java.util.ArrayList` and `java.util.List` imports. I also update the `BGCLC` Javadoc, because the meaning of the boolean return now matters. For both `onResourceReady` and `onException` I add `@return` text saying that `true` marks the result handled and stops later listeners, and that several listeners run in insertion order. Nothing else in the builder changes. `into`, `load`, `override`, `placeholder`, `with` and `apply` still forward immediately, in the same order.

A test should pin several things down. With one listener, both return values pass through for both paths. With `listener(null)`, a resource yields `false`. With two listeners added via `addListener`, they are called in order and the first `true` short-circuits the second on both the resource and the exception path. A second `listener(...)` call drops the earlier listener. `removeListener` stops a listener from being called. A listener that removes itself during `onResourceReady` does not break dispatch to the one after it in the same round.

@@ -11,6 +11,9 @@
 
 import com.makeramen.statistics.XLC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供宿主使用的 Glide 兼容 API 类。
  */
@@ -29,7 +32,12 @@
         /**
          * Informs the Listener that the resource has been loaded.
          *
+         * <p> When several listeners are registered on one request, they are called in the
+         * order they were added until one of them returns {@code true}. </p>
+         *
          * @param resource      The loaded resource.
+         * @return {@code true} if this listener has handled the resource and the listeners
+         * after it should not be called, {@code false} otherwise.
          */
         public abstract boolean onResourceReady(T resource);
 
@@ -37,7 +45,12 @@
          * Called when an exception occurs during loading.
          *
          * @param e the exception
+         * <p> When several listeners are registered on one request, they are called in the
+         * order they were added until one of them returns {@code true}. </p>
+         *
          * @param errorDrawable The error drawable, if any.
+         * @return {@code true} if this listener has handled the failure and the listeners
+         * after it should not be called, {@code false} otherwise.
          */
         public boolean onException(@Nullable Exception e, @Nullable Drawable errorDrawable) {
             return false;
@@ -62,6 +75,12 @@
 
         public XLC.KV mGlideCompatApi = new XLC.KV();
 
+        // Listeners registered through listener() and addListener(), called in this order.
+        private final List<BGCLC<?>> mListeners = new ArrayList<BGCLC<?>>();
+
+        // The single callback handed to mGlideCompatApi; created on the first registration.
+        private XLC.ch<Object> mDispatcher;
+
         public GCAC apply() {
 
             mGlideCompatApi.apply();
@@ -85,145 +104,220 @@
             return this;
         }
 
-        public <T> GCAC listener(final BGCLC<T> resourceCallback) {
-
-            // Wraps the host callback in an XLC.ch. A null resourceCallback is allowed and is
-            // checked inside each method.
-            XLC.ch<T> callback = new XLC.ch<T>() {
+        /**
+         * Sets the listener for this request, replacing every listener registered before.
+         * A {@code null} resourceCallback is allowed and leaves the request without listeners.
+         *
+         * @param resourceCallback The listener, or {@code null}.
+         * @see #addListener(BGCLC)
+         */
+        public <T> GCAC listener(@Nullable final BGCLC<T> resourceCallback) {
+
+            mListeners.clear();
+            if (resourceCallback != null) {
+
+                mListeners.add(resourceCallback);
+            }
+            ensureDispatcher();
+            return this;
+        }
+
+        /**
+         * Adds a listener to this request. It is called after the listeners registered before
+         * it, and only if none of them returned {@code true}. A {@code null} resourceCallback
+         * is ignored.
+         *
+         * @param resourceCallback The listener to add, or {@code null}.
+         */
+        public <T> GCAC addListener(@Nullable final BGCLC<T> resourceCallback) {
+
+            if (resourceCallback != null) {
+
+                mListeners.add(resourceCallback);
+                ensureDispatcher();
+            }
+            return this;
+        }
+
+        /**
+         * Removes one occurrence of a listener registered through {@link #listener(BGCLC)} or
+         * {@link #addListener(BGCLC)}. It is not called for results delivered afterwards.
+         *
+         * @param resourceCallback The listener to remove.
+         */
+        public GCAC removeListener(@Nullable BGCLC<?> resourceCallback) {
+
+            mListeners.remove(resourceCallback);
+            return this;
+        }
+
+        /**
+         * Sets the model to load data for.
+         *
+         * @param model The model to load data for, or {@code null}.
+         */
+        public GCAC load(@Nullable Object model) {
+
+            mGlideCompatApi.ch(model);
+            return this;
+        }
+
+        /**
+         * Like {@link #override(int, int)} but with one size for both dimensions.
+         *
+         * @see #override(int, int)
+         */
+        public GCAC override(int size) {
+
+            mGlideCompatApi.KV(size);
+            return this;
+        }
+
+        /**
+         * Sets the width and height in pixels for the Target.
+         *
+         * <p> Use {@link #SIZE_ORIGINAL} to indicate an override for one
+         * dimension only. </p>
+         *
+         * @param width  The width in pixels.
+         * @param height The height in pixels.
+         */
+        public GCAC override(int width, int height) {
+
+            mGlideCompatApi.ch(width, height);
+            return this;
+        }
+
+        /**
+         * A placeholder resource id to use while loading the image.
+         *
+         * @param resourceId A drawable resource id.
+         * @return This request builder.
+         */
+        public GCAC placeholder(int resourceId) {
+
+            mGlideCompatApi.ch(resourceId);
+            return this;
+        }
+
+        /**
+         * A placeholder drawable to use while the image is loading.
+         *
+         * @param drawable A drawable.
+         * @return This request builder.
+         */
+        public GCAC placeholder(Drawable drawable) {
+
+            mGlideCompatApi.ch(drawable);
+            return this;
+        }
+
+        public GCAC with(Context context) {
+
+            mGlideCompatApi.ch(context);
+            return this;
+        }
+
+        public GCAC with(Activity activity) {
+
+            mGlideCompatApi.ch(activity);
+            return this;
+        }
+
+        public GCAC with(FragmentActivity activity) {
+
+            mGlideCompatApi.ch(activity);
+            return this;
+        }
+
+        public GCAC with(android.support.v4.app.Fragment fragment) {
+
+            mGlideCompatApi.ch(fragment);
+            return this;
+        }
+
+        public GCAC with(Fragment fragment) {
+
+            mGlideCompatApi.ch(fragment);
+            return this;
+        }
+
+        public GCAC with(View view) {
+
+            mGlideCompatApi.ch(view);
+            return this;
+        }
+
+        /**
+         * Set the target the resource will be loaded into.
+         *
+         * @param target The target to load the resource into.
+         */
+        public <T> GCAC into(XLC.ch<T> target) {
+
+            mGlideCompatApi.ch(target);
+            return this;
+        }
+
+        /**
+         * Registers the single XLC.ch that forwards results to every listener of this request.
+         * It reads mListeners on each call, so listeners added later are picked up.
+         */
+        private void ensureDispatcher() {
+
+            if (mDispatcher != null) {
+
+                return;
+            }
+            mDispatcher = new XLC.ch<Object>() {
 
                 @Override
-                public boolean ch(T t) {
-
-                    if (resourceCallback != null) {
-
-                        return resourceCallback.onResourceReady(t);
-                    }
-                    // With no host callback, a loaded resource reports false.
-                    return false;
+                public boolean ch(Object t) {
+
+                    return dispatchResourceReady(t);
                 }
 
                 @Override
                 public boolean ch(@Nullable Exception e, @Nullable Drawable errorDrawable) {
 
-                    if (resourceCallback != null) {
-
-                        return resourceCallback.onException(e, errorDrawable);
+                    if (mListeners.isEmpty()) {
+
+                        // With no host callback, the result comes from XLC.ch's own implementation
+                        // of this method.
+                        return super.ch(e, errorDrawable);
                     }
-                    // With no host callback, the result comes from XLC.ch's own implementation of
-                    // this method.
-                    return super.ch(e, errorDrawable);
+                    return dispatchException(e, errorDrawable);
                 }
             };
-            mGlideCompatApi.KV(callback);
-            return this;
-        }
-
-        /**
-         * Sets the model to load data for.
-         *
-         * @param model The model to load data for, or {@code null}.
-         */
-        public GCAC load(@Nullable Object model) {
-
-            mGlideCompatApi.ch(model);
-            return this;
-        }
-
-        /**
-         * Like {@link #override(int, int)} but with one size for both dimensions.
-         *
-         * @see #override(int, int)
-         */
-        public GCAC override(int size) {
-
-            mGlideCompatApi.KV(size);
-            return this;
-        }
-
-        /**
-         * Sets the width and height in pixels for the Target.
-         *
-         * <p> Use {@link #SIZE_ORIGINAL} to indicate an override for one
-         * dimension only. </p>
-         *
-         * @param width  The width in pixels.
-         * @param height The height in pixels.
-         */
-        public GCAC override(int width, int height) {
-
-            mGlideCompatApi.ch(width, height);
-            return this;
-        }
-
-        /**
-         * A placeholder resource id to use while loading the image.
-         *
-         * @param resourceId A drawable resource id.
-         * @return This request builder.
-         */
-        public GCAC placeholder(int resourceId) {
-
-            mGlideCompatApi.ch(resourceId);
-            return this;
-        }
-
-        /**
-         * A placeholder drawable to use while the image is loading.
-         *
-         * @param drawable A drawable.
-         * @return This request builder.
-         */
-        public GCAC placeholder(Drawable drawable) {
-
-            mGlideCompatApi.ch(drawable);
-            return this;
-        }
-
-        public GCAC with(Context context) {
-
-            mGlideCompatApi.ch(context);
-            return this;
-        }
-
-        public GCAC with(Activity activity) {
-
-            mGlideCompatApi.ch(activity);
-            return this;
-        }
-
-        public GCAC with(FragmentActivity activity) {
-
-            mGlideCompatApi.ch(activity);
-            return this;
-        }
-
-        public GCAC with(android.support.v4.app.Fragment fragment) {
-
-            mGlideCompatApi.ch(fragment);
-            return this;
-        }
-
-        public GCAC with(Fragment fragment) {
-
-            mGlideCompatApi.ch(fragment);
-            return this;
-        }
-
-        public GCAC with(View view) {
-
-            mGlideCompatApi.ch(view);
-            return this;
-        }
-
-        /**
-         * Set the target the resource will be loaded into.
-         *
-         * @param target The target to load the resource into.
-         */
-        public <T> GCAC into(XLC.ch<T> target) {
-
-            mGlideCompatApi.ch(target);
-            return this;
+            mGlideCompatApi.KV(mDispatcher);
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean dispatchResourceReady(Object resource) {
+
+            // Iterate over a copy so a listener may add or remove listeners while being called.
+            for (BGCLC<?> listener : new ArrayList<BGCLC<?>>(mListeners)) {
+
+                if (((BGCLC<Object>) listener).onResourceReady(resource)) {
+
+                    return true;
+                }
+            }
+            // With no host callback handling it, a loaded resource reports false.
+            return false;
+        }
+
+        private boolean dispatchException(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+
+            // Iterate over a copy so a listener may add or remove listeners while being called.
+            for (BGCLC<?> listener : new ArrayList<BGCLC<?>>(mListeners)) {
+
+                if (listener.onException(e, errorDrawable)) {
+
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
